When topics are changed on the selection screen, the restore of previously saved topics can go wrong. A saved topic that matches a category past the first empty-named entry is marked selected even though that category is not shown in the grid. It still counts towards the five-topic minimum and is saved again on "next". A saved topic that matches twice, or a restore that runs a second time, switches already selected topics off again. Restoring should only ever select categories the user can actually see, and it should never deselect anything.

The grid is fed from the observer in loadPersonalizationData. Each time the view model's list is delivered, the observer looks for the first entry whose name is empty and cuts the local personalizationModels down to a subList ending just before it. Only that shortened list goes to the adapter. The LiveData's own value, personalizationData.getValue(), still holds the full list. The existing comment says so and gives an example.

Everything that turns a grid position into a model reads from the full list instead of the shown one. This includes the click log, addInSelectedList and selectOldInterests. For clicks that happens to work, because a clicked position is always within the shown prefix and the prefix lines up with the full list. Restoring does not have that guarantee. selectOldInterests loops over the whole of personalizationData.getValue() and calls addInSelectedList(i) for every index whose name equals a saved topic, including indices after the cutoff.

Take the names from the comment, "Pop", "Rock", "", "Jazz", with saved topics "Rock" and "Jazz". Today index 1 is selected, and so is index 3. selectred grows to two entries and selectedPerson gets a Jazz entry. adapter.update(3, true) is asked to mark a position the adapter does not hold, so it probably either throws or marks nothing. Either way the count is inflated by an item the user cannot see or deselect, and savePersonalization writes "Jazz" back. With the change, only index 1 is matched, selectred holds one entry and only "Rock" is saved.

The second weakness is that addInSelectedList is a toggle. isInTheList removes a position that is already selected and calls adapter.update(position, false), and the else branch drops the map entry. That is right for a click, but restoring is meant to select. If the saved list contains the same name twice, the first match selects the position and the second deselects it. The same happens if the grid observer runs again in change mode while earlier selections are still in selectred. The personalisation observer removes itself after one delivery, but a fresh delivery of personalizationData registers a new one and restores again. Anything already restored or clicked is then flipped off. For saved "Rock", "Rock" today, position 1 ends up unselected with nothing in selectedPerson. After the change it stays selected once.

My fix keeps the shown categories in a field, visibleCategories, which starts as an empty list and is set in the grid observer right after the trimming loop. I copy the subList into a new ArrayList instead of keeping the view. A subList is backed by the delivered list, and I do not want later changes to that list to shift what a grid position means or to throw on access. The adapter still receives the same trimmed list as before, so what the grid shows does not change.

addInSelectedList and the click log then read visibleCategories.get(position), and selectOldInterests loops over visibleCategories. A saved topic that is not shown is simply never matched. In selectOldInterests I also call addInSelectedList(i) only when selectred does not already contain i. Restoring becomes select-only, while clicks keep the toggle they need. selectred.contains(i) boxes i to an Integer and compares by value, matching how isInTheList compares.

I considered two alternatives. One is to store the trimmed list back into the LiveData. That would push the screen's display rule into shared view-model state that other fragments of the activity may read, and it would trigger the observer again. The other is to bound the restore loop by adapter.getCount(). That relies on the adapter's internals and still leaves addInSelectedList reading from the untrimmed list. A separate field holding exactly what the grid shows is the smallest change that makes every position lookup agree with the grid.

Edge cases remain. If no entry has an empty name, visibleCategories equals the full list and behaviour is as before. If the very first entry is empty, the grid and visibleCategories are both empty and no restore can match anything. A click cannot happen before data arrives, because the grid is only made visible in the same observer that sets visibleCategories. The empty initial list still keeps the field safe to read. If the grid has two categories with the same name, each matching position is selected once, which is what the user would expect from the saved name.

Comments that the change would make false need updating. These are the one at the top of loadPersonalizationData, which says the click handler and addInSelectedList look items up in personalizationData, and the one inside the trimming loop, which says only the local variable is cut down. The comment in selectOldInterests should also describe the select-only matching against shown categories, and the one in addInSelectedList should say the item is the shown one at that position. Nothing outside this screen changes. savePersonalization, the stored format and the minimum of five stay as they are.

A test should feed the grid observer the names "Pop", "Rock", "", "Jazz" in change mode with saved topics "Rock" and "Jazz". It should assert that only position 1 ends up selected, that selectedPerson holds just "Rock" and that the next button stays disabled. A second case should restore saved "Rock", "Rock" and check that position 1 is selected. A third should deliver the grid data twice and check that positions restored the first time are still selected afterwards.

@@ -79,6 +79,12 @@
     HashMap<Integer, Personalisation> selectedPerson = new HashMap<>();
 
     private LiveData<List<PersonalizationModel>> personalizationData;
+
+    /**
+     * The categories actually shown in the grid, in grid order. Grid positions, selection and
+     * restored topics are all looked up in this list, never in the full delivered list.
+     */
+    private List<PersonalizationModel> visibleCategories = new ArrayList<>();
 
     private String[] personalisationCategories = {"personalisation_animals",
             "personalisation_bollywood",
@@ -257,7 +263,7 @@
                 // directions.
                 addInSelectedList(position);
                 Log.e("!!!!!!!!!!!!", "onItemClick:" + position + "   ---: " + id);
-                Log.e("!!!!!!!!!!!!", "personalization data:" + personalizationData.getValue().get(position).getPersonalizacija());
+                Log.e("!!!!!!!!!!!!", "personalization data:" + visibleCategories.get(position).getPersonalizacija());
 
             }
         });
@@ -268,8 +274,9 @@
 
     private void loadPersonalizationData(){
 
-        // personalizationData keeps the full delivered list; the click handler and
-        // addInSelectedList look items up in it by grid position.
+        // personalizationData keeps the full delivered list; only the shown part of it is copied
+        // into visibleCategories, where the click handler, addInSelectedList and
+        // selectOldInterests look items up by grid position.
         personalizationData = mViewModeel.getPersonalizationData();
         // Observed with the view lifecycle owner, so this observer is tied to this view's
         // lifecycle, not to the activity's.
@@ -281,14 +288,17 @@
                 for (int i = 0; i < personalizationModels.size(); i++){
                     if(personalizationModels.get(i).getPersonalizacija().equals("")){
                         // Only the local variable is cut down. For names "Pop", "Rock", "",
-                        // "Jazz", the grid gets the first two, while
-                        // personalizationData.getValue() still holds all four, and its first two
-                        // entries line up with the grid positions.
+                        // "Jazz", the grid and visibleCategories get the first two, while
+                        // personalizationData.getValue() still holds all four; "Jazz" can be
+                        // neither clicked nor restored.
                         personalizationModels = personalizationModels.subList(0, i);
                         break;
                     }
                 }
 
+                // Copied so that later changes to the delivered list cannot shift what a grid
+                // position refers to.
+                visibleCategories = new ArrayList<>(personalizationModels);
                 adapter.updateGategories(personalizationModels);
                 progressBar.setVisibility(View.GONE);
                 gridview.setVisibility(View.VISIBLE);
@@ -305,15 +315,18 @@
 
     private void selectOldInterests(){
         final LiveData personalisationList = mViewModeel.getPersonalization();
-        // Each saved topic is matched by name against the loaded list, and each match is selected
-        // at its position. Observers are removed after the first delivery, so later database
-        // changes do not select anything again.
+        // Each saved topic is matched by name against the categories shown in the grid, and each
+        // match is selected at its position. Saved topics that are not shown are skipped, and a
+        // position that is already selected stays selected instead of being toggled off.
+        // Observers are removed after the first delivery, so later database changes do not select
+        // anything again.
         personalisationList.observe(getActivity(), new Observer<List<Personalisation>>() {
             @Override
             public void onChanged(List<Personalisation> personalisations) {
                 for(Personalisation person: personalisations){
-                    for (int i = 0; i < personalizationData.getValue().size(); i++) {
-                        if (person.getPersonalizacija().equals(personalizationData.getValue().get(i).getPersonalizacija())) {
+                    for (int i = 0; i < visibleCategories.size(); i++) {
+                        if (person.getPersonalizacija().equals(visibleCategories.get(i).getPersonalizacija())
+                                && !selectred.contains(i)) {
                             addInSelectedList(i);
                         }
                     }
@@ -392,8 +405,8 @@
             selectred.add(position);
             adapter.update(position, true);
             // The Personalisation copies the name, the image and the i1–i3 and a1–a3 fields of the
-            // item at this grid position.
-            PersonalizationModel personData = personalizationData.getValue().get(position);
+            // item shown at this grid position.
+            PersonalizationModel personData = visibleCategories.get(position);
             Personalisation personalisation = new Personalisation(personData.getPersonalizacija(), personData.getPersslika(), personData.getI1(), personData.getI2(), personData.getI3(),
                     personData.getA1(), personData.getA2(), personData.getA3());
             selectedPerson.put(position,personalisation);
